The animation ids are only available one by one, yet screen changes use them in matching groups: an enter and an exit going forward, and another enter and exit coming back. Every caller has to put such a group together by hand from plain ints, so a swapped or mismatched id still compiles and only shows up as a wrong animation on screen. Make the complete groups (page, intro, open with close, start with finish) available as ready-made values that can be passed around whole, with each role readable by name. All existing ids must keep their names and values.

Today each field is a separate int copied from R.anim, and the relation between fields lives only in their names. introPopEnter and introPopExit sit next to each other, as do popEnter and popExit, but nothing in the class says that they complete a set with the matching forward animations. A caller that wants the whole intro movement has to know the four names and their order.

That order matters because the platform calls take bare ints. BreathActivity passes introEnter, introExit, introPopEnter and introPopExit, and BasePageFragment passes enter, exit, popEnter and popExit to setCustomAnimations. If someone writes introPopExit where introExit belongs, the types agree and the compiler is silent. The same goes for combining introEnter with popExit from the page family. The mistake is visible only when the screen moves the wrong way.

I want the grouping stated once, beside the ids it is made of. A small immutable nested type, Transition, with the fields enter, exit, popEnter and popExit does that. The first two are the forward pair and the last two the return pair, which matches the argument order those fragment callers already use. The class then offers introTransition, pageTransition, openTransition and startTransition. Its constructor is private, so the sets are defined here and callers only pick one.

An int array per set would be shorter, but it would leave callers with positions instead of roles and could be modified by anyone holding it. Methods that apply a set directly to an activity or a fragment transaction would save more typing at the call site, but they would pull UI types into a class whose job is naming resource ids. Plain fields keep it at that job, and a helper that today needs four int parameters can take one value.

For the intro set, a caller now names introEnter, introExit, introPopEnter and introPopExit in turn. With the new field, introTransition.enter is R.anim.intro_enter and introTransition.popExit is R.anim.intro_pop_exit, the same ids under their roles. For open and close the return half has a different name: openTransition.enter gives R.anim.open_enter, while openTransition.popEnter gives R.anim.close_enter. BaseResetPasswordActivity already uses the open pair and the close pair in separate overridePendingTransition calls, so either half can serve a two-argument call as well. startTransition pairs start with finish in the same way; I infer that match from the names, and it is probably worth a look at the animations themselves.

Not every id belongs in a set. BreathActivity uses fragmentEnter and fragmentExit as a two-argument pair, once with 0 in place of the enter animation, so inventing return animations for them would be guesswork. The same holds for the reverse animations and the directional pointed ones, which callers combine in their own way. I keep the sets to families where all four roles have an id, so no slot ever needs a filler 0.

Placement needs some care. Static fields are initialised in textual order, and R.anim values are not guaranteed to be compile-time constants in every build setup, so each set has to stand below all the ids it reads. That puts introTransition right after introPopExit, pageTransition right after popExit, and the open and start sets after startExit. Inside Transition the field names enter, exit, popEnter and popExit hide the outer ints of the same names, which is harmless because the constructor assigns through this. The int fields themselves are untouched, so callers reading AnimRes.enter still get an int.

The two opening comments need adjusting, since they say that each field copies an R.anim id and that each value is a resource id, which stops being true for the sets. A test should compare all four fields of every set with the individual ids, for example that startTransition.popExit equals finishExit and pageTransition.popEnter equals popEnter. With four int parameters of the same type in the constructor, a slip in the definitions here is a mistake that remains possible, and it would now reach every user of that set.

@@ -1,14 +1,14 @@
 /*
  * Maps animation resources to int constants so callers can name them through one holder. Each
- * field copies an R.anim id, some under camelCase names and some under the resource's own
- * underscored name. The private constructor leaves the class usable only through its static
- * fields.
+ * int field copies an R.anim id, some under camelCase names and some under the resource's own
+ * underscored name. The Transition fields group ids that belong to one movement. The private
+ * constructor leaves the class usable only through its static members.
  */
 package app.di;
 
 /**
- * Resource ids of the app, named as the code reads them; each value is the id of a resource in
- * src/main/res.
+ * Resource ids of the app, named as the code reads them; each int value is the id of a resource
+ * in src/main/res, and each Transition holds four such ids.
  */
 public final class AnimRes {
     public static final int buttonAppear = pl.lanvovio.dietandtraining.R.anim.button_appear;
@@ -32,6 +32,12 @@
     public static final int introPopEnter = pl.lanvovio.dietandtraining.R.anim.intro_pop_enter;
     public static final int introPopExit = pl.lanvovio.dietandtraining.R.anim.intro_pop_exit;
     /**
+     * The four intro animations as one set. A set must stand below every id it reads, because
+     * static fields are initialised in textual order.
+     */
+    public static final Transition introTransition =
+            new Transition(introEnter, introExit, introPopEnter, introPopExit);
+    /**
      * no_anim_override and the pointed_anim_ entries below keep the resource's underscored names,
      * unlike the camelCase fields around them.
      */
@@ -51,6 +57,11 @@
     public static final int popEnter = pl.lanvovio.dietandtraining.R.anim.pop_enter;
     public static final int popExit = pl.lanvovio.dietandtraining.R.anim.pop_exit;
     /**
+     * The set for moving between pages: enter and exit forward, popEnter and popExit back.
+     */
+    public static final Transition pageTransition =
+            new Transition(enter, exit, popEnter, popExit);
+    /**
      * popIn and popOut are separate resources from popEnter and popExit above, not aliases of
      * them.
      */
@@ -65,6 +76,33 @@
     public static final int slideOut = pl.lanvovio.dietandtraining.R.anim.slide_out;
     public static final int startEnter = pl.lanvovio.dietandtraining.R.anim.start_enter;
     public static final int startExit = pl.lanvovio.dietandtraining.R.anim.start_exit;
+    /**
+     * In these two sets the way back has its own name: close returns from open, and finish
+     * returns from start.
+     */
+    public static final Transition openTransition =
+            new Transition(openEnter, openExit, closeEnter, closeExit);
+    public static final Transition startTransition =
+            new Transition(startEnter, startExit, finishEnter, finishExit);
+
+    /**
+     * Four animation ids that belong together. enter and exit play when moving forward, popEnter
+     * and popExit when coming back.
+     */
+    public static final class Transition {
+        public final int enter;
+        public final int exit;
+        public final int popEnter;
+        public final int popExit;
+
+        private Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
     private AnimRes() {
     }
 }
